The re-appointment board tests pick weekday rows by bare list positions: 0 means Monday, 1 means Tuesday. Comments next to each call have to explain which day a number stands for. The next-Tuesday date is worked out as "the next Monday, plus one day", with a note on why that holds on a Monday. A reader has to check that the numbers, the comments and the date sum all agree. The tests should name the weekday they mean, and the date should read as the Tuesday of next week. Every check should stay exactly as strict as it is now.

The tests reach the weekday rows of two list views by position. `slotView` and `slot` take an `int day`, which goes straight into `getChildAt`. The callers pass literals: `1` for next Tuesday's morning in the rearrange test, and `0` and `1` for this Monday's morning and Tuesday's night in the refusal test. `setSlot` hard-codes `getChildAt(0)` for Monday on the online-time grid. Because the numbers carry no meaning, comments are attached to explain them ("Index 1 is Tuesday on the next-week page", "this Monday morning, begun"). The comments and the numbers can drift apart without any check noticing.

The date these slots are compared against has the same problem. `NEXT_TUESDAY` is `LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusDays(1)`. Its javadoc has to explain that `next` never returns the same day, so that on a Monday the result is eight days ahead. The intent is "Tuesday of next week". The code instead counts forward to a Monday and adds a day, so the reader has to do the arithmetic to trust it.

`DayOfWeek` is already imported and used, so it is the obvious vocabulary. I want one small helper that turns a `DayOfWeek` into a row of a week list. Both the times screen's `list_view` and the grid's `lv_online_time` then go through it. The existing code implies the mapping: index 0 is Monday on both lists (the grid's "next Monday's morning", the times screen's "this Monday morning"), and index 1 is Tuesday. ISO `getValue()` runs from 1 for Monday to 7 for Sunday, so the row index is `day.getValue() - 1`. I prefer that to `ordinal()`, because `getValue()` is the documented ISO number and the `- 1` states the Monday-first assumption openly. The helper's comment records that assumption in one place, instead of scattering it over the call sites.

`slotView` and `slot` then take a `DayOfWeek` instead of an `int`. Both are private to this class, so the signature change reaches nobody else. The three call sites in the rearrange test and the two in the refusal test pass `DayOfWeek.TUESDAY` and `DayOfWeek.MONDAY`. The explanatory comment about index 1 becomes a plain statement about Tuesday's morning. `setSlot` calls the same helper with `DayOfWeek.MONDAY`, which matches its javadoc ("Sets next Monday's morning"). I leave `setSlot` without a day parameter, because every caller wants Monday and adding one would only widen the change.

For the date I considered `TemporalAdjusters.next(DayOfWeek.TUESDAY)`. It reads well but is wrong: on a Monday it returns the next day, which is on the current-week page, not the next-week page the test clicks through to with `rb_next_week`. The correct idea is "this week's Monday, one week on, then its Tuesday". That is `previousOrSame(DayOfWeek.MONDAY)`, then `plusWeeks(1)`, then `with(DayOfWeek.TUESDAY)`. Each step says what it does, and the special case for Monday in the javadoc goes away. `TemporalAdjusters` stays in use, so the imports do not change.

I have to be sure the new expression gives the same date every day of the week. Take Monday 2024-06-03 as the current date. The old form gives the next Monday, 2024-06-10, plus one day: 2024-06-11. The new form goes back or stays on Monday 2024-06-03, adds a week to 2024-06-10, and moves to that week's Tuesday: 2024-06-11. Take Sunday 2024-06-09. The old form finds the next Monday, 2024-06-10, and gives 2024-06-11. The new form goes back to 2024-06-03, adds a week to 2024-06-10, and again gives 2024-06-11. A Tuesday in the middle of the week, 2024-06-04, gives 2024-06-11 under both. Both forms land on the Tuesday after the coming Monday, so the history line "已重新安排至 … 08:30~11:00" is built from the same string.

The rows are still picked with `getChildAt`, which sees only rows that are laid out. The class runs on the tall `h1000dp` screen, and the one test that shrinks the screen does not touch these helpers. So positional access behaves as it did, and I am not changing how rows are found, only how the day is named. Sunday would map to index 6. No test asks for it, but the mapping covers it without a special case.

None of the assertions change. The "(6)人" and "(5)人" counts, the no-choice toast, and the toasts about dropping and rearranging patients are all compared exactly as before. The only difference is that the day argument is a named constant instead of a digit. No check is loosened or dropped. A typed weekday also means a mistaken day is easier to spot in review than a stray `0` or `2`.

Several comments would become false or redundant and must be mended alongside the code. These are the javadoc on `NEXT_TUESDAY` and the "Index 1 is Tuesday" remark, and the comment on `slotView` about which list it reads has to be checked. The `slotView` remark still holds, since it only contrasts `list_view` with `lv_online_time`, so it stays. The new helper gets a short javadoc stating that both week lists start on Monday.

What the tests pin down after this is the same behaviour as before. Tuesday's morning on the next-week page starts with six places and loses one after a patient moves there. Monday's begun morning and Tuesday's unset night cannot be chosen. Monday's morning on the online grid is where the new slots are set. The difference is that each of those sentences now appears in the code almost word for word.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * TemporalAdjusters.next never returns the same day, so on a Monday this is the Tuesday eight
-     * days later, on the next-week page.
+     * The Tuesday of next week, the day the next-week page's Tuesday row stands for: this week's
+     * Monday, one week on, then that week's Tuesday.
      */
-    private static final String NEXT_TUESDAY = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusDays(1).toString();
+    private static final String NEXT_TUESDAY = LocalDate.now()
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            .plusWeeks(1)
+            .with(DayOfWeek.TUESDAY)
+            .toString();
 
     @Test
     public void rearrangedAndDroppedLeaveTheBoard() throws Exception {
@@ -61,10 +65,10 @@
         Activity detail = row(board, "郑涛");
         assertEquals(View.GONE, detail.findViewById(R.id.tv_tongyi_tuikuan).getVisibility());
         Activity times = AppDriver.click(AppDriver.click(detail, R.id.tv_chongxin_anpai), R.id.rb_next_week);
-        // Index 1 is Tuesday on the next-week page; its morning holds 6 places before any patient
-        // is moved there.
-        assertEquals("(6)人", slot(times, 1, R.id.tv_morning_number));
-        slotView(times, 1, R.id.ll_morning).performClick();                    // next Tuesday 08:30~11:00
+        // Tuesday's morning on the next-week page holds 6 places before any patient is moved
+        // there.
+        assertEquals("(6)人", slot(times, DayOfWeek.TUESDAY, R.id.tv_morning_number));
+        slotView(times, DayOfWeek.TUESDAY, R.id.ll_morning).performClick();    // next Tuesday 08:30~11:00
         // confirm comes from AllRefundTaskActivityTest and returns the board the confirmation
         // leads back to.
         Activity after = confirm(times, R.id.rl_sub_view);
@@ -81,7 +85,7 @@
         assertTrue(AppDriver.texts(after).contains("付费预约"));
         times = AppDriver.click(AppDriver.click(paid, R.id.tv_chongxin_anpai), R.id.rb_next_week);
         // 郑涛 took one of the Tuesday morning places, so 6 becomes 5.
-        assertEquals("(5)人", slot(times, 1, R.id.tv_morning_number));
+        assertEquals("(5)人", slot(times, DayOfWeek.TUESDAY, R.id.tv_morning_number));
 
         Activity history = AppDriver.click(after, R.id.rl_sub_view);
         // The history line is built from NEXT_TUESDAY and the slot's 08:30~11:00.
@@ -95,8 +99,8 @@
         Activity board = board("13800000000");
         MoreInfoFragmentTest.firstRecyclerView(board).getChildAt(0).performClick();
         Activity times = AppDriver.click(AppDriver.follow(board), R.id.tv_chongxin_anpai);
-        slotView(times, 0, R.id.ll_morning).performClick();                    // this Monday morning, begun
-        slotView(times, 1, R.id.ll_night).performClick();                      // no time set
+        slotView(times, DayOfWeek.MONDAY, R.id.ll_morning).performClick();    // this Monday morning, begun
+        slotView(times, DayOfWeek.TUESDAY, R.id.ll_night).performClick();     // no time set
         // Neither tap selected a slot, so confirming gets the no-choice toast.
         times.findViewById(R.id.rl_sub_view).performClick();
         assertEquals("您还没有选择随访时间，请选择后点击确认！", AppDriver.toast());
@@ -179,7 +183,7 @@
 
     /** Sets next Monday's morning on the online-time grid with the places given; returns what saving opens. */
     private static Activity setSlot(Activity grid, String places) throws Exception {
-        ((ListView) grid.findViewById(R.id.lv_online_time)).getChildAt(0).findViewById(R.id.ll_morning).performClick();
+        dayRow((ListView) grid.findViewById(R.id.lv_online_time), DayOfWeek.MONDAY).findViewById(R.id.ll_morning).performClick();
         Activity change = AppDriver.follow(grid);
         ((EditText) change.findViewById(R.id.et_change_start)).setText("08:00");
         ((EditText) change.findViewById(R.id.et_change_end)).setText("11:00");
@@ -192,13 +196,21 @@
         return next;
     }
 
-    private static View slotView(Activity times, int day, int id) {
+    /**
+     * The row a week list shows for the given day. Both the times screen and the online-time grid
+     * start their weeks on Monday, so Monday is the first child and Sunday the seventh.
+     */
+    private static View dayRow(ListView week, DayOfWeek day) {
+        return week.getChildAt(day.getValue() - 1);
+    }
+
+    private static View slotView(Activity times, DayOfWeek day, int id) {
         // The times screen lists its slots in list_view, not in the online-time grid's
         // lv_online_time.
-        return ((ListView) times.findViewById(R.id.list_view)).getChildAt(day).findViewById(id);
-    }
-
-    private static String slot(Activity times, int day, int id) {
+        return dayRow((ListView) times.findViewById(R.id.list_view), day).findViewById(id);
+    }
+
+    private static String slot(Activity times, DayOfWeek day, int id) {
         return ((TextView) slotView(times, day, id)).getText().toString();
     }
 }
